The my-topics screen handles load results from the posts tab and the replies tab as if they always belonged to the tab on screen. If the posts list fails while the user is on the replies tab, the replies page is hidden behind the error view. An answer for one tab can also hide the loading view of the other. After a successful retry the error view stays up over the list. Each tab should keep its own loading and failure state. The error view should appear only for the tab that failed and go away once that tab loads.

Both presenters are wired to the activity with setDataListener(this), so loadDataSuccess and loadDataError cannot tell which presenter is reporting. The success path ignores its list and type code and only calls showLoadingView(false). The error path creates or re-shows the NetErrorLayout, hides the loading view, sets viewPager to GONE and calls setShowErrorView(true). None of this depends on currentTab, yet it is applied to whatever is on screen when the answer arrives.

That causes several visible faults. Say the user opens the screen on the posts tab. initData shows loading and calls loadPostData. Before the answer comes back, the user taps the replies tab, and the replies presenter starts its own first load. If the posts request now fails, loadDataError hides the pager and shows the error view while the replies tab is selected, even though nothing went wrong with replies. If the posts request succeeds instead, loadDataSuccess hides the loading view while the replies request is still out, so the user sees an empty replies page.

There is a second fault in recovery. The error layout is made visible on failure and never hidden again. TopicErrorRetryListener calls initData, which goes through changeTabStyle, and that sets the pager back to VISIBLE. But loadDataSuccess does not touch errorLayout, so after a good retry the error view still sits in the parent layout next to the list. Switching tabs has the same problem: changeTabStyle shows the pager and leaves the error view on top.

The fix I want is to keep loading and failure state per tab, and to decide what the screen shows from the state of currentTab alone. Two boolean arrays indexed like currentTab are enough: tabLoadFailed records whether the last load of a tab failed, and tabLoading records that a first load for a tab is still waiting for its answer. The index convention is already fixed, because the pages are added with the post presenter at 0 and the reply presenter at 1.

To know which tab an answer is for, each presenter gets its own small listener that carries its tab index. I make it a private inner class implementing DataLoadListener, with the same two methods the activity implements now, and both forward to one method, onTabLoadFinished(tab, failed). That method clears tabLoading for the tab and records the failure flag. Only if the tab is the current one does it hide the loading view and refresh what is shown. An answer for the other tab only updates that tab's flags.

I considered keeping setDataListener(this) and guessing the source from currentTab or from a "last requested" field. That breaks as soon as both tabs have a request out, which is exactly the case described above. A listener per presenter is the only way to attribute answers reliably. The activity still implements DataLoadListener, and its own loadDataSuccess and loadDataError stay public with the same signatures, because other code may hold the activity as that type. Any result that still reaches those methods is treated as belonging to the tab on screen, which is the closest match to today's behaviour.

Showing content moves into one place, updateContentVisibility. If tabLoadFailed[currentTab] is set, it creates the NetErrorLayout on first need with the same TopicErrorRetryListener, or makes it visible again, calls setShowErrorView(true) and hides the pager. Otherwise it hides the error layout, if one exists, and shows the pager. This keeps the existing behaviour of creating and reusing the error layout, so the field comment about that stays true.

changeTabStyle must stop forcing the pager visible. It also runs from onPageSelected while a swipe is still settling. If it started hiding the pager there because the target tab had failed, the scroll might never finish drawing and reach SCROLL_STATE_IDLE, and initData would never run. So changeTabStyle becomes pure styling, and I replace its comment, which describes the old role, with one that explains why visibility is left alone. updateContentVisibility is then called from initData, from the tab click handler and from onTabLoadFinished.

initData is restructured around the per-tab flags. It first clears tabLoadFailed for the current tab, because arriving at a tab or pressing retry means a fresh attempt, and calls updateContentVisibility so the pager comes back while the tab reloads. If tabLoading is still set for that tab, the first request has not answered yet. Today that case would call loadPostData or loadReplyData a second time, because isHadLoadData is still false. Now it only shows the loading view and waits. If the presenter has loaded before, the cache check runs as it does now, and I also hide the loading view, since it may be left over from the other tab's pending load. A first visit sets tabLoading, shows loading and fetches as before.

The tab click path needs the refresh too. Suppose posts failed, so the pager is GONE and the error view is up, and the user taps the replies tab. Today changeTabStyle would show the pager and leave the error view over it. With the new code, onClick still sets currentTab and calls setCurrentItem, then restyles and calls updateContentVisibility. tabLoadFailed[1] is false, so the error view is hidden and the pager shown, and the replies tab loads once paging comes to rest. Tapping the already-current failed tab leaves the error view in place, which is correct.

Two concrete runs. First case: the user is on replies while posts is still loading, and the posts request fails. Now the error view covers the replies tab and the loading view is gone. Afterwards tabLoading[0] is false and tabLoadFailed[0] is true, and the replies tab keeps its loading view until its own answer arrives. Swiping back to posts runs initData for tab 0: it clears the failure and starts a fresh load, because isHadLoadData is still false. Second case: the user presses retry on the posts tab and the retry succeeds. Now the error view stays visible. With the new code, onTabLoadFinished(0, false) hides it and shows the pager.

Edge cases I have checked. isFirstLoad stays ignored, as the existing comment says, so I keep that wording. showLoadingView(true, parentLayout) in initView still covers the screen before the first load reports back. A failure from a cache recheck marks that tab failed exactly as today. Before any failure errorLayout is null, so updateContentVisibility guards that before hiding it. The loading view is hidden only when the current tab has no first load outstanding.

A test should pin down these cases. A failure reported by the post presenter's listener while currentTab is 1 must leave the pager visible and the error view absent. A success for tab 0 while tab 1 is loading must not hide the loading view. After a failure, a retry whose load succeeds must hide the error view and show the pager. Selecting a tab whose first load is still pending must not start a second request for that presenter.

@@ -39,6 +39,15 @@
      * pager.
      */
     int currentTab = 0;
+    /**
+     * Whether the last load of each tab failed, indexed like currentTab. The error view stands in
+     * for the pager only while the tab on screen is marked failed.
+     */
+    private final boolean[] tabLoadFailed = new boolean[2];
+    /**
+     * Whether a first load of each tab is still waiting for its answer, indexed like currentTab.
+     */
+    private final boolean[] tabLoading = new boolean[2];
     private int statusColor;
     /**
      * Created on the first load error and reused by later ones.
@@ -78,9 +87,11 @@
         this.serachButton.setVisibility(View.GONE);
         this.shareButton.setVisibility(View.GONE);
         this.postPresenter = new MyPostPresenter(this);
-        this.postPresenter.setDataListener(this);
+        // Each presenter reports through its own listener, so an answer is applied to the tab it
+        // belongs to and not to whichever tab happens to be on screen when it arrives.
+        this.postPresenter.setDataListener(new TabLoadListener(0));
         this.replyPresenter = new MyReplyPresenter(this);
-        this.replyPresenter.setDataListener(this);
+        this.replyPresenter.setDataListener(new TabLoadListener(1));
         // List order sets page index: the post presenter is page 0 and the reply presenter page 1,
         // which initData and changeTabStyle rely on.
         List<View> pages = new ArrayList<>();
@@ -124,21 +135,37 @@
 
     public void initData() {
         PrintLog.printDebug(TAGS, "==加载列表数据开始=currentTab =" + this.currentTab);
+        int tab = this.currentTab;
+        // Coming back to a tab, or retrying from the error view, clears its failure so the pager
+        // shows again while the tab reloads.
+        this.tabLoadFailed[tab] = false;
         changeTabStyle();
-        if (this.currentTab == 0) {
-            // A presenter that has already loaded only rechecks its cache, with no loading view; a
-            // first visit shows loading and fetches.
-            if (this.postPresenter.isHadLoadData()) {
+        updateContentVisibility();
+        if (this.tabLoading[tab]) {
+            // The first request for this tab is still out; its answer settles the screen, so no
+            // second request is sent.
+            showLoadingView(true, this.parentLayout);
+            return;
+        }
+        boolean hadLoaded = tab == 0 ? this.postPresenter.isHadLoadData() : this.replyPresenter.isHasLoadData();
+        if (hadLoaded) {
+            // A presenter that has already loaded only rechecks its cache, so a loading view left
+            // over from the other tab's pending load is taken away.
+            showLoadingView(false);
+            if (tab == 0) {
                 this.postPresenter.checkDataOutCache();
             } else {
-                showLoadingView(true, this.parentLayout);
+                this.replyPresenter.checkDataCacheOut();
+            }
+        } else {
+            // A first visit shows loading and fetches.
+            this.tabLoading[tab] = true;
+            showLoadingView(true, this.parentLayout);
+            if (tab == 0) {
                 this.postPresenter.loadPostData();
-            }
-        } else if (this.replyPresenter.isHasLoadData()) {
-            this.replyPresenter.checkDataCacheOut();
-        } else {
-            showLoadingView(true, this.parentLayout);
-            this.replyPresenter.loadReplyData();
+            } else {
+                this.replyPresenter.loadReplyData();
+            }
         }
     }
 
@@ -155,9 +182,8 @@
             this.replyTab.setTextColor(this.statusColor);
             this.postTab.setTextColor(Color.parseColor("#333333"));
         }
-        // Making the pager visible here undoes loadDataError hiding it, so a later tab change
-        // shows the pages again.
-        this.viewPager.setVisibility(View.VISIBLE);
+        // The pager's visibility is not touched here: this also runs from onPageSelected while a
+        // swipe is still settling, and updateContentVisibility decides it instead.
     }
 
     public void onClick(View view) {
@@ -175,8 +201,11 @@
                 this.viewPager.setCurrentItem(this.currentTab);
                 break;
         }
-        // Restyling runs for every click, including views with neither tab id.
+        // Restyling runs for every click, including views with neither tab id. A click can leave a
+        // failed tab whose error view hid the pager, so the content is brought in line with the
+        // chosen tab as well.
         changeTabStyle();
+        updateContentVisibility();
     }
 
     protected void onCreate(Bundle bundle) {
@@ -186,28 +215,80 @@
     }
 
     /**
-     * The list and its type code are ignored; success only hides the loading view.
+     * The list and its type code are ignored. The presenters report through their own
+     * TabLoadListener; a result arriving here is taken to belong to the tab on screen.
      */
     public void loadDataSuccess(List list, int what) {
         PrintLog.printDebug(TAGS, "--列表加载数据成功---");
-        showLoadingView(false);
-    }
-
-    /**
-     * isFirstLoad is ignored; every failure shows the same error view.
+        onTabLoadFinished(this.currentTab, false);
+    }
+
+    /**
+     * isFirstLoad is ignored; every failure shows the same error view. As with loadDataSuccess, a
+     * failure arriving here is taken to belong to the tab on screen.
      */
     public void loadDataError(Boolean isFirstLoad) {
         PrintLog.printDebug(TAGS, "--列表加载数据失败---");
-        // The first failure adds the error layout to the parent; later failures only make it
-        // visible again.
-        if (this.errorLayout == null) {
-            this.errorLayout = new NetErrorLayout(this, new TopicErrorRetryListener(this));
-            this.parentLayout.addView(this.errorLayout);
+        onTabLoadFinished(this.currentTab, true);
+    }
+
+    /**
+     * Records the outcome of a load of the given tab. Only an answer for the tab on screen hides
+     * the loading view and changes what is shown; a failure of the other tab is retried when that
+     * tab is next loaded.
+     */
+    private void onTabLoadFinished(int tab, boolean failed) {
+        this.tabLoading[tab] = false;
+        this.tabLoadFailed[tab] = failed;
+        if (tab == this.currentTab) {
+            showLoadingView(false);
+            updateContentVisibility();
+        }
+    }
+
+    /**
+     * Shows the error view in place of the pager while the current tab's last load failed, and
+     * the pager otherwise.
+     */
+    private void updateContentVisibility() {
+        if (this.tabLoadFailed[this.currentTab]) {
+            // The first failure adds the error layout to the parent; later failures only make it
+            // visible again.
+            if (this.errorLayout == null) {
+                this.errorLayout = new NetErrorLayout(this, new TopicErrorRetryListener(this));
+                this.parentLayout.addView(this.errorLayout);
+            } else {
+                this.errorLayout.setVisibility(View.VISIBLE);
+            }
+            this.viewPager.setVisibility(View.GONE);
+            this.errorLayout.setShowErrorView(true);
         } else {
-            this.errorLayout.setVisibility(View.VISIBLE);
-        }
-        showLoadingView(false);
-        this.viewPager.setVisibility(View.GONE);
-        this.errorLayout.setShowErrorView(true);
+            if (this.errorLayout != null) {
+                this.errorLayout.setVisibility(View.GONE);
+            }
+            this.viewPager.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forwards one presenter's load results together with the tab that presenter fills, so a late
+     * answer for one tab does not change what the other tab shows.
+     */
+    private class TabLoadListener implements DataLoadListener {
+        private final int tab;
+
+        TabLoadListener(int tab) {
+            this.tab = tab;
+        }
+
+        public void loadDataSuccess(List list, int what) {
+            PrintLog.printDebug(TAGS, "--列表加载数据成功---tab=" + this.tab);
+            onTabLoadFinished(this.tab, false);
+        }
+
+        public void loadDataError(Boolean isFirstLoad) {
+            PrintLog.printDebug(TAGS, "--列表加载数据失败---tab=" + this.tab);
+            onTabLoadFinished(this.tab, true);
+        }
     }
 }
